Whenever the photo list changes, the pager throws away every page it holds and builds them all again, even for photos that are still in the list. Each surviving photo falls back to the placeholder and loads again, and if an earlier photo was removed, the viewer can end up on a different picture. After a list change, photos still in the list should keep the page they already have, the photo on screen should stay on screen if it is still listed, and taps must report the photo's current index. Removed or replaced photos must still disappear.

Today getItemPosition answers POSITION_NONE for every key it is given. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys every page it holds and asks instantiateItem for new ones. That does make changes to imageUrls visible, but it treats a photo that is still in the list exactly like one that is gone. A new ImageView starts on icon_default_media and has its image loaded again, so an untouched photo can flash and a GIF probably restarts.

The blanket answer also loses the reader's place. When the pager is told that the current page is gone, all it can do is keep the numeric index, clamped to the new count. If something before the current photo was removed, that index now belongs to another photo.

The adapter can't give a better answer at present because its key is the bare view. Nothing ties that view to the list entry it was made for, or to the index it now occupies. So I make the key a small PhotoPage holding the view, the list entry and the current position, and keep the live ones in a list. I prefer this to storing the entry in the view's tag, since image loading libraries commonly use the tag for their own bookkeeping and I would have to check what ImageUtils does with it.

The simplest alternative is to have getItemPosition return imageUrls.indexOf for the entry. That breaks as soon as the same address appears twice: two live pages would both claim the first index, and the pager expects one page per position. Each index may be claimed only once, so the pages have to be placed together. notifyDataSetChanged is the natural moment, because the pager asks for positions only after that call. I override it, settle the positions, then call the superclass, and getItemPosition just reports what was settled.

Placement takes two passes. First, any page whose entry still sits at its own index keeps that index. Then each displaced page takes the first unclaimed index holding an equal entry, or POSITION_NONE if there is none. The first pass matters with duplicates: without it, a page at index 1 could grab index 0 merely because the same address also appears there, even when nothing has changed.

Take a list of a.jpg, b.gif, c.jpg and d.jpg with c.jpg on screen at index 2 and pages alive for indices 1, 2 and 3. The caller removes a.jpg and notifies. Under the present lines all three keys yield POSITION_NONE, three views are destroyed, and the pager stays at index 2, which is now d.jpg. Under the new lines none of the three entries matches at its old index, so all are displaced and settle at 0, 1 and 2. No view is destroyed by that answer, and the pager follows c.jpg to index 1.

Now take a.jpg listed twice, both pages alive, and one copy removed. Today both pages are rebuilt or dropped. With the new placement the page at 0 still matches and claims index 0; the page at 1 is past the end, finds index 0 taken and becomes POSITION_NONE, so it alone is destroyed. With longer runs of duplicates a page may settle on a different copy's index than a person would pick, but the image is identical and no index is shared, so I accept that.

Keeping pages alive creates one new obligation. The click listener passes the position captured when the page was built, which is right only because every page is rebuilt after each change. Once a page can move, that number goes stale: in the first example a tap on c.jpg would report 2 instead of 1. The listener therefore reads page.position at the time of the tap. CvaPhotoDLActivity registers such a listener and probably uses the index against its own list, so this can't be left out.

The rest follows from the new key. isViewFromObject compares the view with the one inside the page, and destroyItem removes that view and forgets the page, so the list never holds a page the pager has dropped. The entry I compare is the raw string from the list, taken before the host is prefixed and characters are encoded, so like is compared with like. A null list still gives zero indices, since the placement sizes itself from getCount, and every live page then becomes POSITION_NONE. The constructor and the listener interface stay as they are, so the activity's calls compile unchanged.

One consequence deserves attention: notifying without changing the list no longer reloads anything. Today that call would happen to retry an image that failed to load. Whether anyone leans on that still has to be checked, but it is a side effect of the blanket rebuild, and an entry whose address is replaced still gets a new page.

A test should drive the adapter with a mutable list. It should check that after an earlier entry is removed the surviving keys report their shifted positions and a tap delivers the new index, that a removed or replaced entry reports POSITION_NONE, and that an unchanged list leaves every position alone. A list with duplicates should show that two live pages never report the same index. With a real ViewPager, the photo on screen should still be the current item after an earlier one is removed, and its view should be the same instance.

@@ -2,9 +2,9 @@
  * Pages through a list of image addresses, creating one ImageView per page on demand and removing
  * it when the pager drops the page. instantiateItem adds the host to relative paths and
  * percent-encodes characters outside an allowed set. It then loads GIFs and other images through
- * separate ImageUtils calls and sends taps to the registered listener with the page index. Because
- * getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every
- * page, so edits to the imageUrls list are shown.
+ * separate ImageUtils calls and sends taps to the registered listener with the page's current
+ * index. notifyDataSetChanged matches the live pages against the edited imageUrls list: pages whose
+ * image is still listed are kept and moved to its new index, and only the others are dropped.
  */
 package com.valsato.cva.cva.adapter;
 
@@ -31,6 +31,24 @@
 
     private ArrayList<Boolean> saves;
 
+    // Pages the pager currently holds, in no particular order.
+    private final List<PhotoPage> pages = new ArrayList<>();
+
+    // The key handed to the pager for one page.
+    private static class PhotoPage {
+        final ImageView view;
+        // The entry of imageUrls as it stands in the list, before host and encoding are applied.
+        final String source;
+        // Current index in imageUrls, or POSITION_NONE once the image is no longer listed.
+        int position;
+
+        PhotoPage(ImageView view, String source, int position) {
+            this.view = view;
+            this.source = source;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onButtonClicked(View view, int position);
     }
@@ -49,31 +67,65 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the view itself, so identity comparison
-        // suffices.
-        return view == object;
+        // The page key returned by instantiateItem holds its view, so identity comparison suffices.
+        return view == ((PhotoPage) object).view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions must be settled first, because the pager asks for them during the super call.
+        updatePagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Gives every live page the index its image has now. Each index is claimed only once, so pages
+    // showing the same address twice never end up on the same position.
+    private void updatePagePositions() {
+        boolean[] claimed = new boolean[getCount()];
+        List<PhotoPage> displaced = new ArrayList<>();
+        // Pages that still match their own index keep it, before any other page can take it.
+        for (PhotoPage page : pages) {
+            if (page.position < claimed.length && page.source.equals(imageUrls.get(page.position))) {
+                claimed[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (PhotoPage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && page.source.equals(imageUrls.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return ((PhotoPage) object).position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        String url = imageUrls.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        final PhotoPage page = new PhotoPage(new ImageView(activity), imageUrls.get(position), position);
+        String url = page.source;
         if (!url.contains("http://") && !url.contains("https://")) {
             url = String.format("http://cva.res.example/%s", url);
         }
         // Listed characters and unreserved ones are kept, so delimiters and existing %XX sequences
         // survive while a space becomes %20, e.g. "a b.jpg" becomes "a%20b.jpg".
         url = Uri.encode(url, ":/?&=#%@+,;$[]~");
-        ImageView imageView = new ImageView(activity);
+        ImageView imageView = page.view;
         imageView.setImageResource(R.drawable.icon_default_media);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The match is case-sensitive, so "x.GIF" goes to the normal loader.
@@ -87,13 +139,15 @@
             public void onClick(View view) {
                 // A listener must be set before any page is tapped, since this call has no null
                 // check.
-                mOnItemClickListener.onButtonClicked(view, position);
+                // The index is read at tap time, since the page may have moved after it was built.
+                mOnItemClickListener.onButtonClicked(view, page.position);
             }
         });
-        // The view must be in the container before it is returned, because the pager matches it by
-        // identity.
+        // The view must be in the container before its page is returned, because the pager matches
+        // the container's children to pages by identity.
         container.addView(imageView);
-        return imageView;
+        pages.add(page);
+        return page;
 
     }
 
